Filling an image field in a treatment record is slow. The picker accepts one image at a time, so a patient with several scans has to open it, crop and wait for the upload once per image. Let the user choose several images in one visit, up to however many the nine-image grid still has room for. They should appear in the order they were picked, and each should be uploaded and saved with the field. One failed upload must not stop the others, and the user should be told how many are left and whether any failed. Picking a single image should behave as it does today.

The limit is set in enterGallery, which passes maxSelectNum(1) whatever the state of the grid. Every trip through the picker therefore yields one image, followed by a crop and one upload. For a field that can hold nine images, that is nine rounds of the same steps. The number is fixed inside the function and addImg has no way to influence it, although addImg is the one place that knows which grid is being filled.

Raising that number alone would break things further on. The result handler loops over every selected item, so it looks ready for more than one, but it inserts each of them at the same imPosition. It then uploads only the cell at imPosition. With more than one selected item the order would be reversed, and all but one image would sit in the grid without ever being sent to the server.

Take a grid with two images and the add cell at index 2, and suppose A, B and C came back together. Under the present loop A goes in at 2, then B at 2, then C at 2, so the grid reads C, B, A after the two existing images. Only C is uploaded. The comment in setValueToImg says that it joins uploaded URLs, so A and B would be missing from the saved value while still looking chosen.

With the new lines the same grid asks the picker for at most seven images, because nine minus the two already there is seven. A, B and C are inserted as a block at index 2 and land at 2, 3 and 4, with the add cell pushed to 5. They are then uploaded in that order, and after each success the field value is rebuilt, so it grows to include all three URLs.

The allowance has to count image cells and not the size of the list, because the list also contains the add cell. Cells with type 0 are images, so addImg counts those. With eight images the answer is one, and the existing trim at index 9 still removes the add cell when the tenth cell appears. I keep a floor of one so that a call on a full grid still opens the picker with a limit of one, as it does now, and never passes zero.

For the upload itself I considered putting all the parts into one request, since the API takes a list of parts. The response handler reads a single response.url, though, so there would be nothing to assign to the second and third images. One request per image fits what the server appears to return. It also means the request format stays exactly as it is: one part called image, named from the user id and the time in milliseconds.

I also prefer sending them one after another to starting them all at once. There is a single loadStatus for the screen, and the first upload to finish would report success and probably hide the overlay while others were still running. In sequence, the success or error state is only posted when nothing is left to send, so the overlay covers the whole batch. The cost is a longer wait than with parallel requests, which is acceptable for at most nine images.

A longer batch makes another weakness matter more. The present success callback writes to imgAdapter.data[imPosition] when the response arrives, and both the grid and its contents may have changed by then. If a cell before it is deleted meanwhile, the URL lands on the wrong one. I therefore hold the image object from the start of the upload and pass the grid along explicitly. A deleted image then simply receives a URL that nobody reads.

The same reasoning applies to setValueToImg, which currently works on whichever grid the imgAdapter property holds. If the user touches another grid during a batch, that property moves on. Giving the function a grid parameter that defaults to the property keeps the plain call working and lets the upload code write to the right record. Images removed while waiting also need care, so before each further request I keep only those still present in the grid, compared by identity.

Failures should not end the batch. Today an error posts the error state and shows the throwable's message, which is right for a lone image. In a batch I count the failure and go on to the next image. When the last one finishes, the user sees how many failed, or the usual success text if none did. If only the last upload fails, its own message is shown, as for a single image. A failed image stays in the grid without a URL, as it does now.

Threading needs a little attention. Starting an upload assigns loadStatus.value directly, which must happen on the main thread, while the existing callbacks use postValue. They probably run on the main thread already, but I don't want the chain to depend on it. Deciding what is left and starting the next request therefore happens inside runOnUiThread, which runs immediately if we are already there. The status is posted only at the end, so a late success cannot overtake a new loading state.

upLoading is public, so its first two parameters keep their names, types and order, and the additional ones have defaults. A call with a part list and a position still uploads one image, shows the same loading text and ends with the same success or error message. ImgAdapter calls addImg with itself and a position, and that signature doesn't change at all. Only the number the picker allows is different from its side.

One thing remains to be checked on a device: cropping stays enabled at 9:16, and the picker library has to step through the crop for each chosen image. I expect it to, since cropping and the selection limit are independent options on the same builder, but the flow should be tried with two or three images. The loading text is also worth a look there, because it now changes during a batch: three images give 还剩3张, then 还剩2张, then the plain wording for the last.

Tests should fix the order and the accounting. Picking three images into a grid of two should give five image cells in pick order and five URLs in the value. A failure of the second should still upload the third, leave four URLs and report one failed image. With eight images the limit should be one, and the grid should end with nine images and no add cell. Deleting a waiting image should skip its request, and a single pick should show exactly today's messages.

@@ -68,8 +68,8 @@
      */
     val manager = LinearLayoutManager(this)
     /**
-     * Set by addImg or onImgDeleteClick; onActivityResult, setValueToImg and upLoading all act on
-     * whichever image grid was touched last.
+     * Set by addImg or onImgDeleteClick; onActivityResult acts on whichever image grid was touched
+     * last, and so do setValueToImg and upLoading unless they are handed a grid.
      */
     lateinit var imgAdapter: ImgAdapter
     lateinit var addAdapter: RecordsAdapter
@@ -89,15 +89,15 @@
     private var windowExitLogin: CommonPopupWindow? = null
 
     /**
-     * Opens a single-image picker with cropping at a 9:16 ratio, and the result arrives in
-     * onActivityResult under code. After launching, it restores the app's custom screen density.
+     * Opens a picker for up to maxNum images with cropping at a 9:16 ratio, and the result arrives
+     * in onActivityResult under code. After launching, it restores the app's custom screen density.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun enterGallery(code: Int) {
+    private fun enterGallery(code: Int, maxNum: Int) {
         // Open the image picker; the chosen media comes back in onActivityResult with this request code
         PictureSelector.create(this)
             .themeStyle(R.style.picture_app_style)
-            .maxSelectNum(1)
+            .maxSelectNum(maxNum)
             .minSelectNum(1)
             .isEnableCrop(true)
             .withAspectRatio(9, 16)
@@ -128,10 +128,13 @@
     }
 
     /**
-     * Grid index where picked images are inserted; upLoading later writes the server URL into the
-     * cell at this index.
+     * Grid index where the first picked image is inserted; the other picks follow it in order.
      */
     private var imPosition = 0
+    /**
+     * Most images one grid can hold, not counting the add cell.
+     */
+    private val MAX_IMG_NUM = 9
     /**
      * Gains one local path per picked item across all picks, preferring the Android Q path, then
      * the original, then the compressed path, then the plain path.
@@ -155,7 +158,9 @@
     fun addImg(imgAdapter: ImgAdapter, position: Int) {
         imPosition = position
         this.imgAdapter = imgAdapter
-        enterGallery(REQUEST_CODE_ICON)
+        // Only as many images as the grid still has room for can be picked.
+        val imgCount = imgAdapter.data.count { it.type == 0 }
+        enterGallery(REQUEST_CODE_ICON, (MAX_IMG_NUM - imgCount).coerceAtLeast(1))
     }
 
     override fun setObservable() {
@@ -409,7 +414,7 @@
     /**
      * 赋值图片URL
      */
-    private fun setValueToImg() {
+    private fun setValueToImg(imgAdapter: ImgAdapter = this.imgAdapter) {
         // Joins the uploaded URLs of image cells with commas and drops the trailing comma, so "a"
         // and "b" become "a,b" and no uploads give "". The result goes into the record the grid
         // was opened for, at positionPaint and positionChild.
@@ -470,9 +475,9 @@
             // the add cell, picking at 8, gives ten cells, and removing index 9 drops the add cell
             // so nine images remain. Otherwise, when the last cell is an image, an add cell is
             // appended.
-            for (i in 0..selectList.size - 1) {
-                imgAdapter.data.add(imPosition, ImgBean(selectList[i]))
-            }
+            // Several picks are inserted as one block, so they keep the order they were picked in.
+            val pickedList = selectList.map { ImgBean(it) }
+            imgAdapter.data.addAll(imPosition, pickedList)
             if (imgAdapter.data.size > 9) {
                 imgAdapter.data.removeAt(9)
             } else {
@@ -482,30 +487,77 @@
             }
             imgAdapter.refreshData(imgAdapter.data)
 
-            val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // Only the cell at imPosition is uploaded, as an image part named from the user id and
-            // the current time in milliseconds.
-            val file = File(imgAdapter.data[imPosition].path)
-            val fileBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            builder.addFormDataPart("image", Constants.USER_ID.toString()+System.currentTimeMillis()+".jpg", fileBody)
-            val requestBody = builder.build()
-            upLoading(requestBody.parts, imPosition)
-        }
+            if (pickedList.isNotEmpty()) {
+                upLoadNext(imgAdapter, pickedList, 0)
+            }
+        }
+    }
+
+    /**
+     * Uploads the first image of waiting and hands the others to upLoading, which comes back here
+     * for them. Each image gets its own request because a response carries a single URL. The first
+     * image must still be a cell of imgAdapter.
+     */
+    private fun upLoadNext(imgAdapter: ImgAdapter, waiting: List<ImgBean>, failed: Int) {
+        val bean = waiting[0]
+        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The image part is named from the user id and the current time in milliseconds.
+        val file = File(bean.path)
+        val fileBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        builder.addFormDataPart("image", Constants.USER_ID.toString()+System.currentTimeMillis()+".jpg", fileBody)
+        val requestBody = builder.build()
+        val position = imgAdapter.data.indexOfFirst { it === bean }
+        upLoading(requestBody.parts, position, imgAdapter, waiting.drop(1), failed)
+    }
+
+    /**
+     * Leaves out the waiting images that were deleted from the grid in the meantime.
+     */
+    private fun stillInGrid(imgAdapter: ImgAdapter, waiting: List<ImgBean>): List<ImgBean> {
+        return waiting.filter { bean -> imgAdapter.data.any { it === bean } }
     }
 
     /**
      * 上传图片
-     */
-    fun upLoading(@Part partList: List<MultipartBody.Part>?, imPosition: Int) {
-        viewModel.loadStatus.value = RequestState.loading("图片上传中...")
+     *
+     * waiting holds the images to send after this one, and failed counts the earlier ones that did
+     * not get through. A failure does not stop the rest; the final status is posted only when
+     * nothing is left to send.
+     */
+    fun upLoading(
+        @Part partList: List<MultipartBody.Part>?,
+        imPosition: Int,
+        imgAdapter: ImgAdapter = this.imgAdapter,
+        waiting: List<ImgBean> = emptyList(),
+        failed: Int = 0
+    ) {
+        // Kept by reference, since deleting a cell during the upload shifts the positions.
+        val bean = imgAdapter.data[imPosition]
+        viewModel.loadStatus.value = RequestState.loading(
+            if (waiting.isEmpty()) "图片上传中..." else "图片上传中，还剩${waiting.size + 1}张..."
+        )
         HttpManager.instance.chuYuApi.upLoading(partList).asyncSubscribe({ response: HttpResponse<Any> ->
-            ToastUtils.showShort("图片上传成功")
-            imgAdapter.data[imPosition].pathNet = com.dr.dsr.BuildConfig.SERVER + response.url
-            setValueToImg()
-            viewModel.loadStatus.postValue(RequestState.success(response.data))
+            bean.pathNet = com.dr.dsr.BuildConfig.SERVER + response.url
+            setValueToImg(imgAdapter)
+            runOnUiThread {
+                val rest = stillInGrid(imgAdapter, waiting)
+                if (rest.isNotEmpty()) {
+                    upLoadNext(imgAdapter, rest, failed)
+                } else {
+                    ToastUtils.showShort(if (failed == 0) "图片上传成功" else "${failed}张图片上传失败")
+                    viewModel.loadStatus.postValue(RequestState.success(response.data))
+                }
+            }
         }, { throwable: Throwable ->
-            viewModel.loadStatus.postValue(RequestState.error(throwable.message))
-            ToastUtils.showShort(throwable.message)
+            runOnUiThread {
+                val rest = stillInGrid(imgAdapter, waiting)
+                if (rest.isNotEmpty()) {
+                    upLoadNext(imgAdapter, rest, failed + 1)
+                } else {
+                    viewModel.loadStatus.postValue(RequestState.error(throwable.message))
+                    ToastUtils.showShort(if (failed == 0) throwable.message else "${failed + 1}张图片上传失败")
+                }
+            }
         })
     }
 
